The designation list mappers copy null elements straight through: a null DTO in the incoming list becomes a null model entry, and a null model becomes a null entry in the list of references that the doctor and prescription screens use as dropdown options. Anything that reads those options then meets a null reference where it expects a designation, with no id or name. The list conversions should drop null elements instead and keep the rest in their original order, so the lists never contain holes. A null list should still give null, and the single-item conversions should not change.

Both list methods, designationsFromDtos and valuesFromDesignations, loop over their input and add the result of the single-item mapper for every element. The single-item mappers return null for null input, so a null element becomes a null entry at the same index. The Javadoc on designationsFromDtos says this outright, and the header comment promises that the list methods keep list size and order. The code does what it says. The problem is that what it says is the wrong result for how the lists are used.

From the rest of the program I know that valuesFromDesignations feeds the options for designation pickers. The doctor screen builds its options from the view model's designation list, and the prescription screen does the same with its doctor list. An option list that holds a null EntityRef has nothing to show for that row and nothing to select. Whatever adapter or lookup walks those options will probably dereference each entry for its name or id, so a single null entry is enough to break the screen. A null entry in a list of designations does not stand for a real designation. It is a hole, and carrying it through only moves the failure further from where the bad data came in.

The cause is the same in both list methods: each passes the element to the single-item mapper without checking it first. The fix belongs in the loops. Each one should skip a null element and map every other element exactly as it does now. Because the loops still run in input order and only append, the order of the remaining entries stays the same.

I am deliberately not changing the single-item mappers. designationFromDto, valueFromDesignation, designationFromValue and dtoFromDesignation keep returning null for null input. The doctor screen chains designationFromValue into dtoFromDesignation on the first entry of its list, and that chain depends on null passing through without an exception. Making the single mappers throw, or return an empty placeholder, would change what every caller gets. It would also hide the missing value behind an object with a null id and a null name, which is worse than skipping it. A null list also still gives null rather than an empty list, because callers can currently tell those two cases apart and nothing here asks to change that.

A second option would be to filter nulls in the callers. That would mean repeating the same guard in every fragment that builds options, and the next caller would forget it. The mapper is the one place that already knows a null element cannot become a usable entry, so the check belongs there.

Here is an example. Take designationsFromDtos with three DTOs: one with id 3 and name "Surgeon", then null, then one with id 5 and name "GP". Today it returns three entries: a StoreContact with storeId 3 and phone "Surgeon", then null, then a StoreContact with storeId 5 and phone "GP". After the fix it returns two entries, the same two models in the same order. Another example is valuesFromDesignations given a list holding only one null. Today that gives a one-element list whose only entry is null. After the fix it gives a new empty list, the same as an empty input gives today. An empty input still gives an empty list, and a null input still gives null.

One thing callers will notice is that the result can now be shorter than the input. If a screen maps a selected position in the options back into the original designation list by index, the positions would drift once a null entry has been dropped. The callers I know of build options straight from the list, and the doctor screen picks the first entry directly. That is probably safe, but anything that pairs indexes across the two lists still has to be checked. The documentation has to change along with the code. The header comment's promise about list size becomes false, so it should say that order is kept and nulls are left out. The designationsFromDtos Javadoc describes null entries at the same index, so it has to say the opposite. I will also give valuesFromDesignations its own Javadoc so both list methods state the same rule.

Tests should cover both list methods with a null in the middle and check that the result has the non-null elements, in order, with the right storeId and phone or id and name. They should also cover a list holding only nulls, which should give an empty list, not null. An empty list should still give an empty list and a null list should still give null. A separate test should confirm that the single-item mappers still return null for null input, so the chained call on the doctor screen keeps its behaviour.

@@ -2,7 +2,8 @@
  * Converts designation records between three shapes, the EntityRef value, the DoctorDesignationDTO
  * and the StoreContact model, by copying an id and a name. The id goes to storeId and the name
  * goes to phone, and the reverse methods read the same two fields back. Every method returns null
- * for null input, and the list methods keep list size and order.
+ * for null input. The list methods keep the order of the input but leave out null elements, so a
+ * returned list never holds a null entry and may be shorter than the input.
  */
 package app.mapper;
 
@@ -39,14 +40,17 @@
   }
 
   /**
-   * Each element goes through designationFromDto, so a null element becomes a null entry at the
-   * same index; an empty input list gives a new empty list.
+   * Each non-null element goes through designationFromDto, in input order. Null elements are left
+   * out, so the result holds no null entries and may be shorter than the input. An empty input
+   * list, or one holding only nulls, gives a new empty list.
    */
   public static List<StoreContact> designationsFromDtos(List<DoctorDesignationDTO> dtos) {
     if (dtos != null) {
       List<StoreContact> models = new ArrayList<>();
       for (DoctorDesignationDTO dto : dtos) {
-        models.add(designationFromDto(dto));
+        if (dto != null) {
+          models.add(designationFromDto(dto));
+        }
       }
       return models;
     } else {
@@ -54,11 +58,18 @@
     }
   }
 
+  /**
+   * Each non-null model goes through valueFromDesignation, in input order. Null models are left
+   * out, so the returned values hold no null entries and may be fewer than the input. An empty
+   * input list, or one holding only nulls, gives a new empty list.
+   */
   public static List<EntityRef> valuesFromDesignations(List<StoreContact> models) {
     if (models != null) {
       List<EntityRef> values = new ArrayList<>();
       for (StoreContact model : models) {
-        values.add(valueFromDesignation(model));
+        if (model != null) {
+          values.add(valueFromDesignation(model));
+        }
       }
       return values;
     } else {
